A viewer added to the "Solution Info..." menu after the user has already selected a flask does not show that flask's solution. It stays empty, or keeps whatever solution it showed before, until the user selects something else. When the set of viewers is rebuilt while a flask is selected, the menu therefore shows no information, or information about the wrong solution. A newly added viewer should show the current selection straight away, and should show nothing when no single flask is selected. Existing behaviour when the selection changes must stay the same.

The menu keeps a `Vector` of `ViewerPanel` objects and pushes a solution into them only from `onSelected`. That method works out the selected solution from the event payload. It is the flask's solution when the payload is a `Vector` holding exactly one `GraphicalFlask`, and null otherwise. It then calls `setSolution` on every registered viewer, with a try/catch around each call, and repaints. `addViewer` only puts in a separator unless the viewer is the first, records the viewer, sets its alignment and adds it as a component. Nothing in `addViewer` tells the new viewer what is selected.

The cause is that the menu forgets the selection as soon as `onSelected` returns. The local `s` is the only place the solution lives, so a viewer registered afterwards cannot be brought up to date. `DocumentViewer` drives the menu by calling `clearViewers()` and then `addViewer(viewer)`, probably when it sets up its viewers for a document. Any viewer added that way while a flask is selected shows nothing, or shows the solution it held the last time it was used, until the selection changes. Both outcomes are wrong. The second is worse because the viewer shows data for a flask that is not selected.

Take an example under the present lines. The user selects a single flask whose solution is A, so `onSelected` sends A to the viewers that exist then. Next the viewers are cleared and a viewer V is added. `V.getSolution()` now returns whatever V held before, typically null, and not A. Only a further selection event fixes it. With the change, the menu stores A when the event arrives, and `addViewer(V)` hands A to V right away, so `V.getSolution()` is A. If the last event was a deselection or a multiple selection, the stored value is null and V is given null. That clears any stale solution it was carrying.

I will keep the selected solution in a private field, `current`, set in `onSelected` just before the viewers are updated. I considered keeping the whole last `PayloadEvent` and replaying it through `onSelected` from `addViewer`. That would send the solution to every viewer again and repaint, just to inform one. It would also tie the menu to a mutable payload `Vector` that the sender may change later. Storing the resolved `Solution` is smaller and keeps one rule in one place: the payload is interpreted only inside `onSelected`.

The call into a viewer now happens from two places. So I will move the existing try/catch into a small private helper, `showSolution`, and use it from both `onSelected` and `addViewer`. The loop in `onSelected` keeps its behaviour: each viewer gets `s`, and an exception from one viewer is printed to standard error and does not stop the others. The comment explaining that moves onto the helper. In `addViewer` the same helper means a viewer that throws on its first `setSolution` does not make `addViewer` throw. `addViewer` never threw for that reason before, so existing callers see no new exceptions. The separator logic and the order of components stay as they are, and the new call comes after `this.add( v )`.

Sending null to a freshly added viewer when nothing is selected is deliberate. `onSelected` already sends null to every viewer on a deselection, so viewers must accept it. Doing the same at add time gives a viewer a known state instead of leftovers. At start-up `current` is null, so the first viewers added get null, which matches what they would show anyway.

`clearViewers` and `removeViewer` do not touch `current`. Taking viewers out of the menu does not change what the user has selected, and the next viewer added should still reflect that selection. `getViewerCount` and `getViewer` are unchanged. The empty `setSolution( PayloadEvent )` stays a no-op, as its comment says. The solution is kept by reference, the same way each viewer already keeps it, so later changes to the flask's contents reach the menu the same way they reach the viewers.

The javadoc of `addViewer` should state that the new instrument shows the current selection. The handling list in the `onSelected` javadoc gains an item saying the solution, or null, is remembered for viewers added later. The comment that `s` stays null for empty, multiple or non-flask selections is still accurate, since that variable is what gets stored.

A test should select a single flask, then clear the viewers and add a viewer, and assert with `assertSame` that the new viewer's `getSolution()` is that flask's solution. It should also deselect, add another viewer, and assert its solution is null. The existing checks still hold unchanged. Selecting a flask still makes every viewer report the same solution, and deselecting still makes viewer 0 report null and removes the "1M NaOH" label. Both still go through the same per-viewer calls.

@@ -20,6 +20,10 @@
 	//	vector of Viewer objects
 	private Vector viewers = new Vector();
 
+	//	solution of the currently selected flask, or null when no single
+	//	flask is selected; handed to viewers as they are added
+	private Solution current = null;
+
 	/**
 	  Builds the menu. 
 	  */
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	  Add the given instrument to our list.
+	  Add the given instrument to our list. The instrument immediately
+	  shows the solution of the currently selected flask, if any.
 	  */
 	public final void addViewer( ViewerPanel v )
 	{
@@ -40,6 +45,10 @@
 		viewers.addElement( v );
 		v.setAlignmentX( 0.5f );
 		this.add( v );
+
+		// Without this a viewer added while a flask is selected would stay empty, or keep
+		// showing whatever solution it had before, until the selection changes again.
+		showSolution( v, current );
 	}
 
 	/**
@@ -100,11 +109,30 @@
 	}
 
 	/**
+	  Show the given solution (possibly null) in one viewer.
+	  An exception in the viewer is printed and does not reach the
+	  caller, so one failing viewer does not stop the others.
+	  */
+	private final void showSolution( ViewerPanel v, Solution s )
+	{
+		try
+		{
+			v.setSolution( s );
+		}
+		catch ( Exception ex )
+		{
+			System.err.println( ex );
+		}
+	}
+
+	/**
 	  Explain what happens to us when the user selects a flask.
 	  Handling is:<br>
 	  <ul>
 	  <li>If a single flask is selected, show its solution in
 	  each viewer; otherwise clear the viewers</li>
+	  <li>Remember that solution (or null) so viewers added
+	  later show it too</li>
 	  </ul>
 	  */
 	public final void onSelected( PayloadEvent e )
@@ -126,20 +154,12 @@
 			}
  		}
 
+		//	remember the selection for viewers added later
+		current = s;
+
 		//	update each viewer
 		for ( int i = 0; i < viewers.size(); i++ )
-		{
-			ViewerPanel v = this.getViewer( i );
-			// An exception in one viewer is printed and does not stop the others from updating.
-			try
-			{
-				v.setSolution( s );
-			}
-			catch ( Exception ex )
-			{
-				System.err.println( ex );
-			}
-		}
+			showSolution( this.getViewer( i ), s );
 
 		//	and repaint ourselves
 		this.repaint();
